Refreshing the survey list after a survey returns is fragile. The grid goes blank while completions are checked and surveys reload. If the completion check fails, the list is never refreshed, so a survey that was just finished stays on offer. A refresh that arrives before the advertising ID is known crashes. Loads that overlap, such as one left over from an earlier view plus a new one, can both land in the same list and duplicate entries. The list should refresh reliably after every survey, keep one clean set of results, and never let a just-completed survey be opened again mid-refresh.

Today the return path runs from onActivityResult with request code 1. It asks SurveyLauncher.getCompletedSurveys for the finished surveys. On success it shows one toast per map entry, clears the shared surveys list, notifies the adapter and calls loadSurveys. On failure it only logs "getCompletedSurveys onFailure()". loadSurveys sets loading, builds the params and calls ProfileApi.fetchSurveys. Its success branch appends the response to SurveyListFragment.this.surveys. The comment there admits the design: results are appended, and only the return path clears first to avoid duplicates.

The first weakness is that the list is only correct if nobody else appends at the same time. Appending into a field, not into a list owned by the particular request, means any response that arrives lands in whatever list the fragment holds right now. onCreateView assigns a fresh surveys list and starts a fresh AdIdTask each time the view is created, and that task's onPostExecute triggers a load. If a fetch from the previous view is still in flight when the view is rebuilt, its callback later appends into the new list, and the new view's own load appends again. For example, with three surveys on offer, the grid ends up with six entries, each survey twice. The same happens when a refresh after a survey overlaps the first load of a recreated view.

The second weakness is the failure branch of the completion check. It does nothing, so the grid keeps showing the survey the user just completed, and loading is false at that point, so its open button still works. The third is timing. loadSurveys reads advertisingId.length(). The field comment says it must be set before the first load. After the activity has been recreated, the fragment can receive the completed-surveys callback before its new AdIdTask has filled advertisingId, and then loadSurveys throws a NullPointerException. The fourth is smaller. Between the survey returning and loadSurveys running, loading is still false, so the stale list stays tappable while completions are being fetched.

I want one mechanism that makes the latest load authoritative. I am adding an int loadGeneration. loadSurveys takes final int generation = ++loadGeneration, and both callbacks return straight away when generation != loadGeneration. A new onDestroyView also bumps the counter, so whatever the old view had in flight is dropped instead of writing into the next view's list. That override also resets loading, because a dropped callback would otherwise never clear it.

With stale responses gone, the success branch can replace the list as a whole: clear, addAll, then a single notifyDataSetChanged. That removes the duplicate risk for the retry button too, and it means the return path no longer needs to blank the grid first. The old results stay on screen until fresh ones arrive, and taps on them are blocked because loading is true. In the duplicate example above, the old view's load started as generation 1, onDestroyView moves the counter to 2 and the new load takes 3. The generation-1 response is ignored, so the grid shows three surveys.

I also considered keeping the explicit clear on the return path and only adding the generation check. That would fix duplicates but still blank the grid, and it would leave retry and first load on append semantics that only work because the list happens to be empty. Making every load replace the list is simpler to reason about, and the comment about appending can go.

Replacing instead of pre-clearing changes what the failure and 404 branches see. Under the current flow, the list is effectively always empty when they run. The first load starts empty, a refresh has just cleared, and retry only shows after a failure. To keep that outcome, both branches now call a small clearSurveys helper that empties the list and notifies the adapter. A failed refresh still shows the retry state over an empty grid instead of over surveys that may already be completed. The 404 comment that says the list is left untouched has to change to match.

For the return path I am adding refreshSurveys. It returns without loading when getView() is null: there is no grid to update, and the next onCreateView loads afresh through its own AdIdTask. It also returns when advertisingId is still null: the lookup task is probably still running, and since its load now replaces the list, it already brings the list up to date. Otherwise it calls loadSurveys. Both completion callbacks now end in refreshSurveys, so a failed completion check still refreshes the grid. The toast loop stays exactly as it is.

At the top of the request-code-1 branch I set loading to true and show the progress bar, so taps are blocked from the moment the survey returns. I do this only under the same two conditions refreshSurveys checks. Otherwise the flag could be set with no load coming to clear it. If the view is destroyed between that point and the callback, onDestroyView resets the flag. The comment on the loading field needs to say it now also covers the completion check, and the advertisingId comment should mention that a refresh defers to the pending task while the field is null.

One edge worth naming: onPostExecute in market mode opens the first question and does not load. A survey returning in that mode with the ID still null would therefore get no refresh. That is no worse than today, where the same case crashes, and in that mode the survey grid is probably not shown anyway, since MarketResearchActivity sets showMarket when it creates the fragment. The comment in onCreateView about the task triggering the first load should say that this load also serves a refresh that arrived too early.

Nothing outside the class changes. MarketResearchActivity still creates the fragment and calls setShowMarket, and the test that checks the current fragment type is unaffected. The request parameters, the request code, the toast text and the title text all stay as they are.

A test should pin down several behaviours. Two overlapping fetches, where the first answers last, must leave only the second response in the adapter. A response that arrives after onDestroyView must change nothing. A completed-surveys failure must still trigger a fetch. A completed-surveys success that arrives while advertisingId is null must not throw and must not fetch on its own. After a survey returns, taps must be ignored until the fetch answers. A retry after a failure followed by a success must show each survey once.

@@ -55,10 +55,15 @@
 
     protected SurveyListListener listener;
     /**
-     * True from the start of loadSurveys until its callback runs. While true, survey taps are
-     * ignored.
+     * True from the start of loadSurveys until its callback runs, and also while a returning
+     * survey's completions are being checked. While true, survey taps are ignored.
      */
     private boolean loading;
+    /**
+     * Counts loads. Each callback compares the value it started with against the current one and
+     * ignores its response when a later load or the destruction of the view has moved it on.
+     */
+    private int loadGeneration;
     /**
      * A value of "1", in any case, makes the ID task open the first market question instead of
      * loading surveys.
@@ -74,7 +79,8 @@
     private ImageView footerImage;
     /**
      * Written by AdIdTask on its background thread, and set to an empty string when the lookup
-     * fails. loadSurveys reads its length, so it must be set before the first load.
+     * fails. loadSurveys reads its length, so it must be set before the first load. While it is
+     * still null, refreshSurveys leaves the load to the pending task.
      */
     private String advertisingId;
     /**
@@ -88,6 +94,9 @@
 
     private void loadSurveys() {
         loading = true;
+        // Each load takes a new generation. A response whose generation is no longer current was
+        // overtaken by a later load or by the view being destroyed, and is ignored.
+        final int generation = ++loadGeneration;
         Hashtable<String, String> params = new Hashtable<>();
 
         // The device parameter is sent only for a non-empty ID.
@@ -107,7 +116,13 @@
         ProfileApi.getInstance().fetchSurveys(getContext(), ProfileApi.PUBLISHER_ID, ProfileApi.PLACEMENT_ID, ProfileApi.APP_ID, params, new ResponseCallback() {
             @Override
             public void onFailure(int statusCode, Object error) {
+                if (generation != loadGeneration)
+                    return;
+
                 loading = false;
+                // Results from before the load are dropped, so the retry state never sits over
+                // surveys that may already have been completed.
+                clearSurveys();
                 progressBar.setVisibility(View.GONE);
 
                 retryButton.setVisibility(View.VISIBLE);
@@ -117,17 +132,26 @@
 
             @Override
             public void onSuccess(int statusCode, Object data) {
+                // A response from an overtaken load would write into the current list, so it is
+                // ignored.
+                if (generation != loadGeneration)
+                    return;
+
                 // A 404 goes down the success path. It tells the listener surveys are unavailable
-                // and leaves the list untouched. The listener is null after onDetach.
+                // and empties the list, since whatever it held is no longer current. The listener
+                // is null after onDetach.
                 if (statusCode == 404) {
                     loading = false;
+                    clearSurveys();
                     if (listener != null)
                         listener.onSurveysUnavailable();
 
                 } else {
                     List<Survey> surveys = (List<Survey>) data;
-                    // Results are appended to the shared list. The result-return path clears the
-                    // list before reloading to avoid duplicates.
+                    // The response replaces the list as a whole. The previous results stay on
+                    // screen until it arrives, and overlapping loads or a retry cannot leave
+                    // duplicate entries.
+                    SurveyListFragment.this.surveys.clear();
                     SurveyListFragment.this.surveys.addAll(surveys);
                     adapter.notifyDataSetChanged();
 
@@ -149,10 +173,38 @@
         });
     }
 
+    /**
+     * Empties the list and the grid together.
+     */
+    private void clearSurveys() {
+        surveys.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list after a survey returns. Without a view there is nothing to refresh, and
+     * the next onCreateView loads afresh. Without an advertising ID the lookup task is still
+     * running, and its own load already brings the list up to date.
+     */
+    private void refreshSurveys() {
+        if (getView() == null || advertisingId == null)
+            return;
+
+        loadSurveys();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the code used when a survey is opened from the grid.
         if (requestCode == 1) {
+            // Taps are blocked and the spinner shows from the moment the survey returns, so a
+            // survey that was just completed cannot be opened again while completions are checked.
+            // This is skipped when refreshSurveys would not load, so the flag cannot stay set.
+            if (getView() != null && advertisingId != null) {
+                loading = true;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             CompletedSurveysCallback callback = new CompletedSurveysCallback() {
                 @Override
                 public void onSuccess(ArrayList<Map<String, String>> surveys) {
@@ -169,15 +221,17 @@
                             }
                         }
                     }
-                    // Clearing and reloading happens even when the completed list is null.
-                    SurveyListFragment.this.surveys.clear();
-                    adapter.notifyDataSetChanged();
-                    loadSurveys();
+                    // The list is refreshed even when the completed list is null. The old results
+                    // stay visible until the new ones replace them.
+                    refreshSurveys();
                 }
 
                 @Override
                 public void onFailure(Object error) {
                     Log.d("AdscendMediaWrapper", "getCompletedSurveys onFailure()");
+                    // The list is refreshed anyway, so surveys that were completed do not stay
+                    // on offer just because the check failed.
+                    refreshSurveys();
                 }
             };
 
@@ -242,7 +296,8 @@
         adapter = new SurveyAdapter(getContext(), 0, surveys);
         surveyGrid.setAdapter(adapter);
 
-        // A new task starts on each view creation. Its onPostExecute triggers the first load.
+        // A new task starts on each view creation. Its onPostExecute triggers the first load, which
+        // also serves a refresh that arrived before the advertising ID was known.
         adIdTask = new AdIdTask();
         adIdTask.execute();
 
@@ -254,6 +309,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the old view. Moving the generation on makes them
+        // drop out instead of filling the list of the next view, and since they will not reset
+        // the loading flag, it is reset here.
+        loadGeneration++;
+        loading = false;
     }
 
     @Override
